When media are added to a PrnInst file, the caller gets back only a single true or false. With a collection, a false does not say which media failed or why. A media whose path cannot be turned into a place under db/Medias is skipped while the result still counts as a success. Callers should be able to ask the builder, after adding, which media paths had a problem and whether the file was missing, the path unusable or the copying unsuccessful. Existing return values, warnings and the contents of the built file must stay as they are.

The builder has two ways of taking in media, and both boil everything down to one boolean. In addMedia a missing file, a path that does not match and an unsuccessful addZipToZip all come out as the same false. In addMedias the outcomes of many media are folded into passFail, so by the time the method returns, the link between a result and the path that caused it is gone.

The collection case has a sharper gap. A missing file is logged as a warning and clears passFail, and an unsuccessful extraction clears it too through the &= operator. A path that the pattern rejects does neither: the comment in the loop says outright that it is skipped without clearing passFail. The media is simply not in the result, and neither the return value nor the log mentions it.

The obvious repair would be to clear passFail for rejected paths as well. I don't want that here. It changes a result that callers get today, and it still would not say which path was the trouble. The existing comment also reads as a deliberate description of the behaviour, so I keep the boolean exactly as it is and put the detail beside it.

What I want is a record in the builder: a map from the media path, as the caller passed it, to a reason. Three reasons cover the failures that belong to a single media: MISSING_FILE, UNUSABLE_PATH and COPY_FAILED. An enum suits this better than message strings, because a caller that wants to show something to a user can choose its own wording, and a test can compare values. A bare list of paths would be smaller, but a missing download and a badly placed file call for different remedies.

Returning a result object from addMedias instead of a boolean is the other route. It would break code that uses the return value directly: one test wraps the addMedias call in assertTrue, while the downloader frame calls the method and ignores what comes back. A separate getMediaProblems accessor leaves both of those compiling and behaving as before, and the frame can start asking for the details whenever somebody wants to show them.

Take a collection of two paths, "/data/roll/Glossy.zip", which does not exist, and "Glossy.zip", which does exist in the working directory. Today the first logs its warning and turns the result false, and the second is passed over in silence. The caller sees false and nothing more. With the record in place the caller still sees false and the same warning, and getMediaProblems gives "/data/roll/Glossy.zip" with MISSING_FILE followed by "Glossy.zip" with UNUSABLE_PATH.

The more telling input is a collection holding only the existing "Glossy.zip". It has no directory parts, so there is no place under db/Medias to derive from it. Today passFail is left alone and the answer is true, although that media has not been extracted. Afterwards the answer is still true, but the map has one entry, UNUSABLE_PATH, so a caller that cares can finally tell this apart from a real success. Passing the same path to addMedia gives false both before and after, now with the same reason recorded.

The record should live as long as the builder rather than be reset by every call. One builder stands for one PrnInst file, and somebody calling addMedia in a loop would otherwise see only the last outcome. That raises the question of retries: if a media fails, is downloaded again and is then added properly, the old entry would be a lie. So a successful copy removes the path from the map. A small helper, recordCopy, does the put or the remove and hands the boolean back, which lets both methods wrap their existing zip call without changing the value that flows on.

COPY_FAILED needs careful wording. An unsuccessful extraction may leave some entries behind in the temporary directory, and nothing in the loop clears them away, so part of such a media may still reach the PrnInst file. I therefore describe the reason as not completely carried over, and the accessor as telling which media are not, or not completely, in the file. Cleaning up partial extractions would change what gets built, and that is a separate decision.

Some failures don't belong to any one path, and I leave those out and say so in the accessor's comment. A builder without a PrnInst file refuses everything, and that is a fact about the builder, not about a media. A null path given to addMedia has no useful key. The last step of addMedias, which puts all extracted media into the file together, is not tied to a single path either, so an empty map must not be read as a guarantee about that step.

For the map itself I choose LinkedHashMap, so the entries come out in the order they were recorded, which makes for a predictable display and simple assertions. The accessor returns an unmodifiable copy. A live view would change under a caller who keeps it while adding more media, and a modifiable one would let outside code disturb the builder's record. The sets are small, one entry per failed media, so the cost of copying is of no concern.

Tests should pin down the three reasons through addMedias, and the same reasons through addMedia, checking the boolean next to the map each time. The case with only an unusable path matters most, since it must keep returning true while reporting one entry. I would also check that a missing file reported first disappears from the map once it exists and is added successfully, that a clean run leaves the map empty, and that a map fetched earlier does not change when another media fails later.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +18,31 @@
  */
 class PrnInstBuilder
 {
+	/**
+	 * Why a media offered to the builder is not, or not completely, in the PrnInst file.
+	 */
+	public enum MediaProblem
+	{
+		/** There is no file at the given path. */
+		MISSING_FILE,
+
+		/**
+		 * The path does not have the form "parent/dir/name.zip", so it gives no place under
+		 * db/Medias.
+		 */
+		UNUSABLE_PATH,
+
+		/** The contents of the media's zip file were not completely carried over. */
+		COPY_FAILED
+	}
+
 	private File										prnInstFile;
+
+	/**
+	 * The problem met for each media path, in the order in which they were recorded.
+	 */
+	private final Map<String, MediaProblem>	mediaProblems			= new LinkedHashMap<>();
+
 	private static final String					MEDIAS_DIR_FMT			= "db/Medias/%s/%s";
 
 	/**
@@ -79,6 +106,7 @@
 		File mediaFile = new File(mediaPath);
 		if (!mediaFile.exists())
 		{
+			mediaProblems.put(mediaPath, MediaProblem.MISSING_FILE);
 			return false;
 		}
 		Matcher matcher = MEDIAFILE_PATTERN.matcher(mediaPath);
@@ -88,10 +116,11 @@
 			String mediaName = matcher.group(2);
 			// Example: "C:\x\Epson\Glossy.zip" gives "db/Medias/Epson/Glossy".
 			String internalPath = String.format(MEDIAS_DIR_FMT, prnDir, mediaName);
-			return ZipUtils.addZipToZip(prnInstFile, mediaFile, internalPath);
+			return recordCopy(mediaPath, ZipUtils.addZipToZip(prnInstFile, mediaFile, internalPath));
 		}
 		else
 		{
+			mediaProblems.put(mediaPath, MediaProblem.UNUSABLE_PATH);
 			return false;
 		}
 	}
@@ -126,11 +155,13 @@
 				if (!mediaFile.exists())
 				{
 					ErrorLog.getInstance().logWarning(mediaFile.getAbsolutePath() + " does not exist");
+					mediaProblems.put(mediaPath, MediaProblem.MISSING_FILE);
 					passFail = false;
 					continue;
 				}
 				Matcher matcher = MEDIAFILE_PATTERN.matcher(mediaPath);
-				// Paths the pattern rejects are skipped without clearing passFail.
+				// Paths the pattern rejects are skipped without clearing passFail; they only show up
+				// in getMediaProblems().
 				if (matcher.matches() && matcher.groupCount() == 2)
 				{
 					String prnDir = matcher.group(1);
@@ -138,7 +169,11 @@
 					String internalPath = String.format(MEDIAS_DIR_FMT, prnDir, mediaName);
 					File mediaTmpDir = new File(tmpDir, internalPath);
 					mediaTmpDir.mkdirs();
-					passFail &= ZipUtils.extractZipContents(mediaFile, mediaTmpDir);
+					passFail &= recordCopy(mediaPath, ZipUtils.extractZipContents(mediaFile, mediaTmpDir));
+				}
+				else
+				{
+					mediaProblems.put(mediaPath, MediaProblem.UNUSABLE_PATH);
 				}
 			}
 			// Deleting must come after adding, because the zip step reads from tmpDir.
@@ -148,4 +183,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells which of the media offered to this builder are not, or not completely, in the PrnInst
+	 * file, and why. The keys are the paths as they were given to addMedia or addMedias. A path is
+	 * dropped again once a later attempt to copy it succeeds.
+	 * <p>
+	 * Only problems of a single media are told here. Nothing is recorded for a null path, for a
+	 * builder without a PrnInst file, or for the last step of addMedias, which adds all extracted
+	 * media to the file at once.
+	 * 
+	 * @return An unmodifiable copy of the problems recorded so far, empty if there are none.
+	 */
+	public Map<String, MediaProblem> getMediaProblems()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(mediaProblems));
+	}
+
+	/**
+	 * Records whether the contents of a media were copied, and returns that same result.
+	 */
+	private boolean recordCopy(String mediaPath, boolean copied)
+	{
+		if (copied)
+		{
+			// An earlier attempt may have failed, which no longer matters.
+			mediaProblems.remove(mediaPath);
+		}
+		else
+		{
+			mediaProblems.put(mediaPath, MediaProblem.COPY_FAILED);
+		}
+		return copied;
+	}
 }
